CursorHelper can only take ids from a column called _id. A cursor from a grouping or joined query often has a perfectly good id under another name, such as bucket_id, and today that column cannot be used: the lookup yields -1. Let the code that supplies a cursor say which column holds the ids, both when the helper is created and when its cursor is swapped. Naming a different column for the cursor already held should keep that cursor open and, if it is valid, refresh the adapter. Anyone who names no column keeps _id and today's behaviour.

The helper resolves its id column in two places, the constructor and changeCursor, and both ask the cursor for the literal "_id". The result goes into idColumn, which probably is what getItemId hands to the cursor when it reads a row. The adapter returns that value as its group id, so the column choice matters to the list. Nothing lets the supplier of the cursor influence it. The class comment says as much: ids come from _id.

That is a real limit for a tree of cursors. A group cursor is naturally the product of a grouping query, and such a query may well have no _id at all, only something like bucket_id. Take a cursor with the columns bucket_id and total. The constructor asks for "_id", gets -1 and stores it. Reading an id with column -1 probably throws on a normal Android cursor, so the caller has to alias the column in the query. That is not always possible when the cursor comes from a content provider.

The direct answer is to hold the column name beside the index and let the caller supply it. With the name bucket_id, the same cursor gives index 0. A second cursor with the columns _id, title and no name given still gives index 0, because the default name is the same string the code asks for today. The literal moves into one constant, so the default is stated once.

The existing two-argument constructor has to stay, since the adapter builds both its group helper and its child helpers with it. It can delegate to a three-argument form with the default name. The same goes for changeCursor: the adapter calls it with a cursor and a boolean, once with true and once with false. That form should carry on with whatever name the helper already uses, not fall back to _id. Otherwise a helper created for bucket_id would silently lose its choice on the first ordinary swap.

I considered a plain setter for the name instead of a wider changeCursor. It looks smaller, but it opens a gap when the new cursor has a different shape from the old one. Set the name first and the old cursor is briefly paired with a column it may lack; swap first and the new cursor is announced through dispatchDataChanged with the wrong column. A list that asks for ids during that notification would then read a bad index. Passing both in one call means the name is in place before the index is looked up, and the lookup already happens before the dispatch.

The case that needs most thought is the same cursor passed again. Today that returns at once, and the comment there says it closes nothing and notifies nobody. With an unchanged name that must remain true. If the cursor is the same but the name differs, returning early would ignore the request. So I look up the index again on the cursor we hold, leave the cursor open and its observers alone, and call dispatchDataChanged with the caller's andNotify flag. For a cursor with the columns _id, bucket_id, moving from the default to bucket_id takes idColumn from 0 to 1.

Two states limit that refresh. If the helper holds no cursor and is given none, there is nothing to look up or announce, but the name should still be remembered for the next cursor. If there is a cursor but cursorValid is false, the index should follow the new name while the adapter hears nothing, because announcing fresh data over an invalid cursor would be misleading. Checking cursor for null first and cursorValid second covers both.

A column that is absent keeps the answer it has now. getColumnIndex gives -1 for an unknown name, whether that name is _id or one the caller picked. I thought about failing early for an explicitly named column, but inside changeCursor that could throw after the old cursor has been let go, leaving the helper half switched. It would also make two kinds of missing column behave differently. The constructor comment about -1 needs to speak of the column in general, and the class comment has to stop promising _id unconditionally.

The name itself is expected to be a real string. The comparison with the current name calls equals on the argument, so a null passed to changeCursor fails before any state moves. I see no need to give null a meaning, since the shorter forms already cover a caller with no preference.

Tests should pin the default first: a cursor with _id, built through the two-argument constructor, gives the ids it gives today. Then a helper built for bucket_id should return values from that column, and still do so after a two-argument changeCursor to another cursor of the same shape. Passing the same cursor with a new name should leave it open, change the ids and dispatch once; repeating that call should dispatch nothing. Finally, a new name given with no cursor should apply to the cursor that arrives later.

@@ -5,10 +5,15 @@
 
 /**
  * Owns one cursor for the adapter. It registers a content observer and a data-set observer on the
- * cursor, tracks whether the data is valid and reads ids from _id.
+ * cursor, tracks whether the data is valid and reads ids from one column, which is _id unless the
+ * caller names another.
  */
 class CursorHelper {
 
+	/** The column that ids come from when the caller names none. */
+	private static final String DEFAULT_ID_COLUMN = "_id";
+
+	private String idColumnName;
 	private int idColumn;
 	Cursor cursor;
 	boolean cursorValid;
@@ -17,13 +22,23 @@
 	final CursorTreeAdapter adapter;
 
 	CursorHelper(CursorTreeAdapter adapter, Cursor cursor) {
+		this(adapter, cursor, DEFAULT_ID_COLUMN);
+	}
+
+	/**
+	 * @param idColumnName
+	 *            The column that ids are read from, for this cursor and for
+	 *            later ones until changeCursor names another
+	 */
+	CursorHelper(CursorTreeAdapter adapter, Cursor cursor, String idColumnName) {
 		this.adapter = adapter;
 		final boolean cursorPresent = cursor != null;
 		this.cursor = cursor;
 		this.cursorValid = cursorPresent;
 
-		// -1 with no cursor. getColumnIndex also gives -1 when _id is absent.
-		this.idColumn = cursorPresent ? cursor.getColumnIndex("_id") : -1;
+		this.idColumnName = idColumnName;
+		// -1 with no cursor. getColumnIndex also gives -1 when the column is absent.
+		this.idColumn = cursorPresent ? cursor.getColumnIndex(idColumnName) : -1;
 
 		selfObserver = new SelfChangeObserver(this);
 		dataObserver = new DataChangeObserver(this);
@@ -65,8 +80,33 @@
 	 *            Whether the child cursors of the adapter are cleared as well
 	 */
 	void changeCursor(Cursor newCursor, boolean andNotify) {
-		// The same cursor again closes nothing and notifies nobody.
+		changeCursor(newCursor, andNotify, idColumnName);
+	}
+
+	/**
+	 * Change the underlying cursor and the column its ids come from in one
+	 * step, so that the adapter is never notified while the two do not match.
+	 * 
+	 * @param newCursor
+	 *            The new cursor to be used. The current cursor may be passed
+	 *            again to change only the id column; it then stays open
+	 * @param andNotify
+	 *            Whether the child cursors of the adapter are cleared as well
+	 * @param newIdColumnName
+	 *            The column that ids are read from, also for later cursors
+	 */
+	void changeCursor(Cursor newCursor, boolean andNotify, String newIdColumnName) {
+		final boolean idColumnChanged = !newIdColumnName.equals(idColumnName);
+		idColumnName = newIdColumnName;
+
+		// The same cursor again closes nothing and notifies only if its ids change column.
 		if (newCursor == cursor) {
+			if (idColumnChanged && cursor != null) {
+				idColumn = cursor.getColumnIndex(idColumnName);
+				if (cursorValid) {
+					adapter.dispatchDataChanged(andNotify);
+				}
+			}
 			return;
 		}
 
@@ -81,7 +121,7 @@
 			newCursor.registerContentObserver(selfObserver);
 			newCursor.registerDataSetObserver(dataObserver);
 			Log.d("BBB", "changeCursor()->registerDataSetObserver");
-			idColumn = newCursor.getColumnIndex("_id");
+			idColumn = newCursor.getColumnIndex(idColumnName);
 			cursorValid = true;
 			// notify the observers about the new cursor
 			adapter.dispatchDataChanged(andNotify);
